When rows are mapped to objects, a field declared as a wrapper type such as Integer, Double or Boolean only works if the JDBC driver happens to return exactly that class for the column. A Double field on a DECIMAL column, or an Integer field on a column the driver reads as Long, makes the whole mapping fail. A primitive field avoids that, but then SQL NULL turns into 0. Wrapper-typed fields should accept any numeric value and convert it to the declared type, and they should keep NULL as null. Numeric text should also be accepted.

In executeAndMap, each mapped column is written into a public field of the row element, and the field's declared type picks the getter. Primitive fields go through the typed getters such as getDouble, getInt and getBoolean. String and java.util.Date fields have their own branches. Every other type falls into a final else that does f.set(newElement, rs.getObject(columnIndex)) and hopes the object fits.

That last branch is where wrapper-typed fields land today. Reflection's Field.set does not convert between boxed types. If the field is Integer and the driver hands back a Long, or the field is Double and the column is DECIMAL and arrives as a BigDecimal, set throws IllegalArgumentException. The catch (Exception e) around the loop wraps it as "An error occured during mapping process from database table", and the whole executeAndMap call fails on the first row.

Users cannot work around this cleanly. The primitive branch converts reliably, but the comment there already admits the cost: the primitive getters give 0 or false for SQL NULL, so a NULL column cannot be told apart from zero. Wrapper fields are the natural way to keep nullability, and they are exactly what the generic branch fails on whenever the driver's Java class differs from the declared one. Which class a driver picks for a numeric column varies between databases, so a mapping that works on one may break on another.

The fix is a dedicated branch for the eight wrapper classes, placed after the Date branch and before the generic else. It reads the column with rs.getObject, the same call the generic branch already makes, and passes the value through a conversion to the field's declared wrapper type. I deliberately do not use the typed primitive getters for wrappers. They would lose the NULL distinction, which is the reason to declare a wrapper in the first place. getObject returns null for NULL, and that null can be stored as it is.

The conversion lives in a private static helper. Its rules are short. A null value, or a value that is already an instance of the wrapper type, is returned unchanged. That keeps today's behaviour for every case that already works, including NULL columns whose driver returned null. Any Number is converted with the matching Number method: intValue, longValue, doubleValue, floatValue, shortValue or byteValue. A Boolean field takes a number as true when its doubleValue is not zero. A String is parsed with the wrapper's valueOf after trimming. A Boolean field accepts "1" or anything Boolean.parseBoolean accepts. A Character field takes the first character of the untrimmed string, so it matches what the primitive char branch does with charAt(0). Anything else throws a RuntimeException that names the value's class, the field name and the field type.

A second small helper decides whether a field type is one of the wrappers. An alternative is to convert inside the generic else for every non-primitive type. That would change what Object, Number or Serializable fields receive today, because they currently get the driver's object untouched, and some callers may depend on getting a BigDecimal or a Long in a Number field. Limiting the new branch to the eight wrapper classes leaves those fields on the existing path. The same goes for String and Date fields, which keep their own branches ahead of the new one.

Take an example with public Double price mapped to a DECIMAL column that holds 12.50. Under the present lines the driver probably returns a BigDecimal, f.set throws, and the caller gets the wrapped RuntimeException. Under the new lines the value becomes Double 12.5 and the row is registered. If the same column is NULL in another row, getObject returns null, the helper returns null, and price stays null rather than becoming 0.0 as a primitive double would.

A second example is public Integer qty on a BIGINT column holding 7. Today the driver likely returns Long 7, which is not an Integer, so the mapping fails. With the change qty becomes Integer 7. If the column is text holding " 42 ", the value is trimmed and Integer.valueOf gives 42. For "abc", Integer.valueOf throws NumberFormatException, which the existing catch turns into the usual mapping-failure RuntimeException, so errors are still reported the same way.

There are some edge cases. Narrowing follows the Number methods, so a Long beyond the int range wraps silently when stored into an Integer. I accept that as the documented meaning of converting with intValue, and a test should pin it down so nobody is surprised later. An empty string mapped to a Character field yields null. The primitive char branch keeps the old value for an empty string, but a wrapper field can express "no value", and null is the honest result. A Boolean column value mapped to an Integer field is neither a Number nor a String, so it reaches the final throw. I prefer an explicit error there over guessing 1 or 0.

A Character field with a numeric column value also reaches the throw. The Number branch returns nothing for Character and the String branch is skipped, so control falls through. The helper's structure keeps that fall-through deliberate: the if on Number and the else if on String each return only for types they handle, and everything else ends in the single error.

The comments need matching updates. The primitive-branch comment about NULL becoming zero gains a pointer to wrapper fields as the way to receive null. The comment on the generic else now says it covers the remaining types, not every type. The class Javadoc, the Javadoc of createNewRowElementInstance and the Javadoc of executeAndMap(boolean) each describe which field types are converted and how. Users write the row classes themselves, so the supported set should be documented where they look when overriding.

Nothing else in the file has to change. The column lookup, the order in which columns are read, the field cache, registerNewRowElement and the closing of the result set in finally all stay as they are. The existing caller that maps an orders table and expects two elements back is unaffected. Its fields either already matched through the generic branch or used primitive, String or Date types, and those paths do not change.

Tests should check each wrapper against a mismatched numeric class. That means Double from BigDecimal, Integer from Long, Long from Integer and Boolean from a numeric 0 and 1, plus NULL producing null for each. They should also check string parsing with surrounding spaces, the error for unparsable text, a Character from a one-letter string and from an empty string, and the overflow behaviour for an out-of-range Long. One case should confirm that a field declared as Number or Object still receives the driver's original object.

@@ -15,6 +15,10 @@
 
 /**
  * A SELECT query on a {@link Database}, optionally mapping result rows to object fields.
+ * <p>
+ * Mapped fields may be primitives, primitive wrappers (Integer, Double, Boolean, ...), String, Date
+ * or any type assignable from the value returned by the database. Wrapper fields receive
+ * <code>null</code> for SQL NULL and accept any numeric value or numeric text from the column.
  *
  */
 public class Query extends DatabaseObject
@@ -80,7 +84,8 @@
   
   /**
    * This method throws {@link UnsupportedOperationException}. When overriding, you should return a new instance of a class
-   * having the fields named in the mappings
+   * having the fields named in the mappings. The fields must be public; wrapper typed fields (e.g. Integer)
+   * are converted from whatever numeric type the database driver returns and keep SQL NULL as <code>null</code>
    * @return new object instance to fill up from database
    */
   public Object createNewRowElementInstance()
@@ -157,6 +162,9 @@
   }
 
   /**
+   * Executes the query and maps every row to a new element. Primitive fields get the typed column value
+   * (0 or false for SQL NULL), wrapper fields get a converted value or <code>null</code>, String and Date
+   * fields get the column text or date, and other fields get the column object as returned by the database.
    * @param ignoreExceptions value passed on to {@link #registerNewRowElement(Object, boolean)} for every row
    * @return Element count
    * @see #executeAndMap()
@@ -226,7 +234,7 @@
           if (fieldType.isPrimitive())
           {
             // Primitive getters give 0 or false for SQL NULL, so a NULL column cannot be told
-            // apart from zero.
+            // apart from zero; declare a wrapper field such as Integer to receive null instead.
             if (double.class.equals(fieldType))
               f.setDouble(newElement, rs.getDouble(columnIndex));
             else if (int.class.equals(fieldType))
@@ -261,7 +269,12 @@
             // Copied into a plain java.util.Date with the same milliseconds; NULL stays null.
             f.set(newElement, date != null ? new Date(date.getTime()) : null);
           }
-          // otherwise just put there anything found in db
+          else if (isPrimitiveWrapper(fieldType))
+          {
+            // Wrapper fields keep SQL NULL as null and accept any numeric type the driver returns
+            f.set(newElement, toWrapperValue(rs.getObject(columnIndex), fieldType, fieldName));
+          }
+          // otherwise (any remaining type) just put there anything found in db
           else
           {
             f.set(newElement, rs.getObject(columnIndex));
@@ -294,6 +307,60 @@
     }
   }// executeAndMap()
   
+  /**
+   * Checks whether the given field type is one of the wrapper classes of the primitive types
+   * @param type declared type of a mapped field
+   * @return <code>true</code> for Integer, Long, Double, Float, Short, Byte, Boolean and Character
+   */
+  private static boolean isPrimitiveWrapper(final Class<?> type)
+  {
+    return Integer.class.equals(type) || Long.class.equals(type) || Double.class.equals(type)
+      || Float.class.equals(type) || Short.class.equals(type) || Byte.class.equals(type)
+      || Boolean.class.equals(type) || Character.class.equals(type);
+  }
+
+  /**
+   * Converts a column value to the wrapper type of a mapped field. SQL NULL stays <code>null</code>,
+   * numbers of any class are converted with the corresponding {@link Number} method (a Boolean is
+   * <code>true</code> for any non-zero number), and strings are parsed after trimming
+   * (a Boolean accepts "1" or "true", a Character takes the first character or <code>null</code> for an empty string)
+   * @param value the column value, may be <code>null</code>
+   * @param wrapperType one of the primitive wrapper classes
+   * @param fieldName name of the mapped field, for the error message
+   * @return the converted value
+   */
+  private static Object toWrapperValue(final Object value, final Class<?> wrapperType, final String fieldName)
+  {
+    if (value == null || wrapperType.isInstance(value))
+      return value;
+    if (value instanceof Number)
+    {
+      final Number number = (Number) value;
+      if (Integer.class.equals(wrapperType)) return number.intValue();
+      if (Long.class.equals(wrapperType)) return number.longValue();
+      if (Double.class.equals(wrapperType)) return number.doubleValue();
+      if (Float.class.equals(wrapperType)) return number.floatValue();
+      if (Short.class.equals(wrapperType)) return number.shortValue();
+      if (Byte.class.equals(wrapperType)) return number.byteValue();
+      if (Boolean.class.equals(wrapperType)) return number.doubleValue() != 0;
+    }
+    else if (value instanceof String)
+    {
+      final String original = (String) value;
+      if (Character.class.equals(wrapperType))
+        return original.length() > 0 ? Character.valueOf(original.charAt(0)) : null;
+      final String str = original.trim();
+      if (Integer.class.equals(wrapperType)) return Integer.valueOf(str);
+      if (Long.class.equals(wrapperType)) return Long.valueOf(str);
+      if (Double.class.equals(wrapperType)) return Double.valueOf(str);
+      if (Float.class.equals(wrapperType)) return Float.valueOf(str);
+      if (Short.class.equals(wrapperType)) return Short.valueOf(str);
+      if (Byte.class.equals(wrapperType)) return Byte.valueOf(str);
+      if (Boolean.class.equals(wrapperType)) return "1".equals(str) || Boolean.parseBoolean(str);
+    }
+    throw new RuntimeException("Cannot assign a value of type "+value.getClass().getName()+" to field "+fieldName+" of type "+wrapperType.getName());
+  }
+
   @Override
   protected final void prepareForDisconnect()
   {
